Dynamic cards cut a long title to a single line even when the card has room for a second one. This happens when the subtitle, or the text of the first or fifth info field, arrives as an empty string instead of being absent. An empty text leaves nothing to show, so the title should get the same two lines it already gets when that text is missing. Cards with all of these texts filled in and rates present must keep a one-line title, and cards with a missing field must keep two lines.

At the end of `bind`, the holder chooses the title's line limit with one `if` expression passed to `setTitleMaxLine`. The limit is 2 when any of five conditions holds, and 1 otherwise. The intent seems clear: a card with every row in use has no room for a second title line, while a card with a free row does.

The five conditions do not agree on what a free row is. The title is tested with `isNullOrEmpty()`, but `subtitle`, `textInfo1?.text` and `textInfo5?.text` are only compared with `null`. An empty string is not `null`, so a field that arrives as `""` counts as occupied although it has nothing to display. The comment below the call describes the same rule, so code and comment are consistent with each other and both miss this case.

The first statement of `bind` makes the mismatch worse. It sets `goneTextViewOnEmptyTextInApplyInfo` to true, and going by its name, the card view then hides a text view whose text is empty. The row therefore probably collapses, while the line limit is still computed as if the row were there. The result is a truncated title above unused space, which is what the two-line limit is there to avoid.

Take a card titled "Grocery delivery in under an hour" with `subtitle` equal to `""`, rates present, `textInfo1.text` equal to "Free" and `textInfo5.text` equal to "20 min". Under the present condition the title is not empty, neither info text is `null`, the rates are not `null`, and `"" == null` is false. All five parts are false, so the limit is 1. With `isNullOrEmpty()` on the subtitle that part becomes true and the limit is 2, the same value the card gets today when `subtitle` is `null`.

The opposite case has to stay put. If the same card has the subtitle "Fresh and local", every part is false both before and after the fix, and the limit remains 1. Replacing a `null` check with `isNullOrEmpty()` can only turn a false part into a true one, so no card that gets two lines today can drop to one. The only cards that change are those that have rates and a non-empty title, and whose missing content is an empty string rather than `null`.

I keep the check on `rates` as a comparison with `null`. Nothing in the condition says what an empty rating would be, and a zero value may be a legitimate thing to display, so widening that part would be a guess. A short comment beside it keeps a later reader from "completing" the pattern by accident.

I also considered `isNullOrBlank()`, which would treat a text made only of spaces as absent. The view flag speaks of empty text, and the title check already uses `isNullOrEmpty()`, so a whitespace-only text probably still occupies its row. Giving the title a second line in that situation could push the card past its intended height. Matching the existing title check is the safer reading.

Another route would be to ask the card view which of its text views are visible after binding. That would tie the decision to the view's internals and to the moment at which each rich text is applied. The card data already holds everything the decision needs, so I prefer to decide from `DynamicService` alone.

Because the rule now needs some explanation, I move it out of `bind` into a private function, `titleMaxLineOf`, that takes the card and returns the limit. The values 2 and 1 become private constants in the companion object, next to `DEFAULT_VIEW_TYPE`, which keeps its name and value. The companion's description speaks only of the view type, so it has to be reworded, and the comment that spells out the old null-based rule has to go. The KDoc of `bind` gains a short statement of the new rule.

For callers nothing changes in shape. `HomeDynamicCardAdapter` constructs the holder from a `DynamicCardView` and the click listener, and neither the constructor nor the signature of `bind` is touched. The limit is still set unconditionally on every bind, so a recycled holder that showed a two-line title returns to one line when a full card is bound to it. The one assumption I make is that `subtitle` and the info `text` are strings, which is probably so given how they are used, and `isNullOrEmpty()` accepts any nullable `CharSequence` anyway.

A test should bind a card with all five values filled and expect a limit of 1, then set `subtitle`, `textInfo1.text` and `textInfo5.text` to `""` one at a time and expect 2 each time. The same three fields set to `null`, an absent `textInfo1` or `textInfo5`, absent rates and an empty title should each still give 2. Binding a card with an empty subtitle and then a full card to the same holder should end at 1, which pins down the recycling case.

@@ -26,6 +26,10 @@
     /**
      * Binds a [DynamicService] item contents to related view elements.
      *
+     * The title is limited to one line only when the title, the subtitle, the rates and the texts
+     * of textInfo1 and textInfo5 all have something to show. Otherwise it may take two lines. An
+     * empty text is treated like a missing one.
+     *
      * @param card A [DynamicService] item that provides data fields for its related view elements.
      *
      * @param options Parameters used when rendering the rich text data (placeholder and icon size).
@@ -35,6 +39,8 @@
         options: RichDataRenderer.RichDataOptions
     ): DynamicCardView {
         // Binds data from [DynamicService] to the related view elements.
+        // Empty texts are meant to leave no view behind, so titleMaxLineOf has to count them as
+        // missing too.
         dynamicCard.goneTextViewOnEmptyTextInApplyInfo = true
         // bottomButton is nullable, so a card layout without it is skipped. The icon tint is taken
         // from the theme's colorPrimary on every bind.
@@ -79,26 +85,44 @@
             onClickItem.onHomeServiceClicked(card)
         }
 
-        // Specifies the maximum number of lines for the title text based on some conditions.
-        dynamicCard.setTitleMaxLine(
-            if (
-                card.title.isNullOrEmpty() ||
-                card.textInfo5?.text == null ||
-                card.rates == null ||
-                card.subtitle == null ||
-                card.textInfo1?.text == null
-            ) 2 else 1
-        )
-        // The title line limit set above is 2 when the title is empty or any of textInfo5 text,
-        // rates, subtitle or textInfo1 text is null; otherwise it is 1.
+        // Set on every bind, so a recycled holder does not keep the limit of its previous card.
+        dynamicCard.setTitleMaxLine(titleMaxLineOf(card))
         return dynamicCard
     }
 
     /**
-     * 0 is the view type that identifies this holder.
+     * Picks the maximum number of lines for the title of a card.
+     *
+     * The title may take a second line as soon as one of the values checked here has nothing to
+     * show. For texts this means null as well as empty.
+     *
+     * @param card The [DynamicService] item whose title is about to be displayed.
+     *
+     * @return [TITLE_MAX_LINE_WITH_FREE_ROW] if at least one value is missing, otherwise
+     * [TITLE_MAX_LINE_ON_FULL_CARD].
+     */
+    private fun titleMaxLineOf(card: DynamicService): Int {
+        val hasFreeRow = card.title.isNullOrEmpty() ||
+            card.subtitle.isNullOrEmpty() ||
+            // Rates are only checked for presence, any given value counts as content.
+            card.rates == null ||
+            card.textInfo1?.text.isNullOrEmpty() ||
+            card.textInfo5?.text.isNullOrEmpty()
+
+        return if (hasFreeRow) TITLE_MAX_LINE_WITH_FREE_ROW else TITLE_MAX_LINE_ON_FULL_CARD
+    }
+
+    /**
+     * Holds the view type that identifies this holder and the line limits of the card title.
      */
     public companion object {
         /** The default view type for this ViewHolder. */
         public const val DEFAULT_VIEW_TYPE: Int = 0
+
+        /** The title line limit when at least one of the checked values has nothing to show. */
+        private const val TITLE_MAX_LINE_WITH_FREE_ROW: Int = 2
+
+        /** The title line limit when all of the checked values have something to show. */
+        private const val TITLE_MAX_LINE_ON_FULL_CARD: Int = 1
     }
 }
